Order details reach the client as text only. Amounts, yes/no flags such as the cancel and return/change flags, and map coordinates are all plain strings. As a result, every screen parses and compares them by hand. The order detail screen compares the flags to "1" and the money to the unsettled marker, so a missing value there throws and a stray space reads as "no".

The order bean should offer read-only typed readings of these values: amounts as exact decimals, the flags as yes/no, and the coordinates as numbers. Missing or unreadable text should be reported plainly rather than throwing. The stored strings and the existing accessors must stay exactly as they are.

The bean holds one order as the user sees it, and every value in it is a String. That covers eleven money fields, from total_money to preferential and freight. It covers three yes/no flags, can_cancel, can_returnorchange and canEvaluation, and two coordinates, latitude and longitude. The class comment says parsing and comparison happen in the callers, and that nothing is computed, checked or defaulted here. Each accessor is a plain copy in and out.

In practice that pushes the order's own rules onto every screen. The order detail fragment calls getCan_cancel().equals("1") and getCan_returnorchange().equals("1"). It also calls getMoney().equals("未结算") and appends the deduction strings straight into labels. If the server leaves can_cancel out, the getter returns null and that equals call throws. If the flag arrives as "1 " it counts as no. Every screen that wants to add or compare amounts would need its own parsing, and its own answer to what an empty or odd value means. The cause is that the one class that knows these strings are money, flags and degrees offers no way to read them as such.

I want to keep every stored String and every existing getter and setter exactly as it is. Alongside them I will add read-only typed views. Money fields get readers returning BigDecimal, or null when the text is missing, blank or not a number. The flags get readers returning boolean, true only for the text "1" after trimming. The coordinates get readers returning Double, or null when the text does not parse or falls outside the valid range. Nothing is written back, so a caller that reads the raw text still gets exactly what was set.

There are other ways to do this, and I am rejecting them. One is to turn the fields themselves into BigDecimal, boolean and double. That would change what getTotal_money, getCan_cancel and the rest return, break the detail fragment, and very probably change how the bean is filled from the server response. Another is to parse inside the setters and cache typed copies. That adds a second state that can drift from the public fields, such as latitude, longitude and OrderNumber, which callers can write directly. Parsing on each read is cheap for a handful of short strings, and it always agrees with the current text.

Naming needs care. The bean extends Entity and is probably filled or written out by a reflection-based JSON mapper. Some such mappers treat every getX and isX method as a property, so new getters could add keys to serialized output. I will therefore name the readers without those prefixes: totalMoneyAmount, moneyAmount, allowsCancel, latitudeValue, hasLocation and so on. A bean-property scan will skip them, which leaves any stored or sent format untouched.

For money I use BigDecimal rather than double, because these are currency values that callers will add and show. new BigDecimal("2.00") keeps the scale the server sent, while a double would lose both scale and exactness. One private helper does the work: trim the text, treat empty as missing, and catch NumberFormatException to return null. Every amount reader calls it, so they all treat missing and bad input the same way.

The money field needs one more distinction. Its text can be the unsettled marker instead of a number, and the detail screen tests for exactly that. moneyAmount returns null both for the marker and for a missing value, which is not enough on its own. So I add hasUnsettledMoney, true only when the trimmed text equals the marker, and hasSettledMoney, true only when the money parses as an amount. A null money field then gives false for both, where the current equals call throws.

I will also offer totalDeductibleAmount, the sum of red_deductible, coupon_deductible, integration_deductible and promotion_deductible. Each part is skipped when it does not parse, and the result is BigDecimal.ZERO when none are set. I leave preferential out of that sum. Nothing in the bean says whether it overlaps the coupon or promotion amounts, and double counting would be worse than leaving it out. I will not recompute total_money from its parts. The money block comment already says total_money is not derived, and that stays true. Only the new readers get mentioned there.

For the flags, the detail screen shows that "1" means yes for can_cancel and can_returnorchange. canEvaluation is read there too, and probably uses the same convention, though that still has to be checked against the server. I will put "1" in one private constant and the unsettled marker in another, so the convention is written down once. The flag helper accepts surrounding whitespace but nothing else: "0", "true", "" and null all mean no.

For the coordinates, Double.parseDouble accepts "NaN" and "Infinity". So the helper rejects NaN, and its range check of -90 to 90 for latitude and -180 to 180 for longitude rejects infinities. hasLocation is true only when both coordinates read. I deliberately do not treat 0,0 as missing, because that would be a guess about the server's placeholder.

Some examples make this concrete. Take total_money "25.50": today the only reading is the string "25.50", and totalMoneyAmount gives a BigDecimal of 25.50 with scale 2. Take red_deductible "2.00", coupon_deductible "3.5", and integration_deductible and promotion_deductible left null. totalDeductibleAmount gives 5.50, where today the caller would have to parse four strings and guard two nulls. Take can_cancel null: today getCan_cancel().equals("1") throws, while allowsCancel returns false. Take latitude "31.23" with longitude "abc": latitudeValue gives 31.23, longitudeValue gives null, and hasLocation is false.

Some comments become false and must be fixed. The file header says all parsing happens in the callers and nothing is computed. I will reword it to describe the stored Strings and the new read-only views. The comments on can_cancel and can_returnorchange say the text is unchecked and left to callers; they will now point to the flag readers. The coordinate comment and the money block comment will name their readers. The remark that total_money is not recomputed stays as it is. The only import needed is java.math.BigDecimal.

Nothing existing changes behaviour. The getters, setters and public fields are untouched. OrderNumber, DeliveryPersonnel, DeliveryPhone, ShippingDate and OrderStatusInfo, which the tracking fragment reads directly, are left alone. So are the duplicate lowercase fields behind the delivery accessors. Joining those pairs would change what the two fragments see, and it is a separate concern.

A test should pin down several cases. Amounts must keep their scale, so "2.00" is 2.00 and not 2. Blank, whitespace-only, non-numeric and null amounts must all give null. The deduction sum must skip bad parts and give zero when all are missing. For money, "未结算" must give hasUnsettledMoney true and hasSettledMoney false, and null must give false for both. Flags "1", " 1 ", "0", "" and null must give true, true, false, false and false. Coordinates must reject "91", "-181", "NaN" and "Infinity", accept the bounds exactly, and hasLocation must require both. It is also worth checking that the raw getters return the untrimmed text after any of these reads.

@@ -1,11 +1,16 @@
 /*
  * Describes one order as shown to a user: ids, status and permission flags, money amounts,
- * customer and delivery details, and map coordinates. Every value here is a String, including
- * money and yes/no flags, so parsing and comparison happen in the callers. Some values are public
- * fields and others are private with accessors, and a few names appear twice with different case.
- * Nothing is computed, checked or defaulted.
+ * customer and delivery details, and map coordinates. Every value here is stored as a String,
+ * including money and yes/no flags, exactly as it was set. Alongside the plain accessors the class
+ * offers read-only typed views: money amounts as BigDecimal, the yes/no flags as booleans and the
+ * coordinates as Double. Missing or unreadable text is reported as null or false, or left out of
+ * a sum; the views never write back, and they are named off the get/is pattern so that they add no
+ * bean properties. Some values are public fields and others are private with accessors, and a few
+ * names appear twice with different case. Nothing is defaulted or recomputed on set.
  */
 package com.quarefen.tastyfood.bean;
+
+import java.math.BigDecimal;
 
 /** 
  * 订单状态描述bean
@@ -13,6 +18,20 @@
  */
 public class UserOrderViewInfo extends Entity {
 	/**
+	 * Text that the yes/no flags of an order use for "yes".
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Text that money holds while the order has not been settled.
+	 */
+	private static final String MONEY_UNSETTLED = "未结算";
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that the coordinate readers accept.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * Kept apart from orderGuid, OrderNumber and recCode; each of these has its own accessor and
 	 * none is derived from another.
 	 */
@@ -33,14 +52,16 @@
 	private String phone;// 手机号码
 	/**
 	 * Yes/no flag held as a String; whoever fills the bean sets its text, which is not checked
-	 * here.
+	 * on set. allowsCancel reads "1", ignoring surrounding spaces, as yes and anything else as no.
 	 */
 	private String can_cancel;// 是否可取消
 	private String can_returnorchange;// 是否可退款或退货
 	private String status_desc;// 状态描述
 	/**
 	 * The money amounts in this block are Strings, so nothing ties them together; for example,
-	 * total_money is not recomputed from the goods total, freight and deductions.
+	 * total_money is not recomputed from the goods total, freight and deductions. Each amount has
+	 * a reader that returns it as a BigDecimal, or null when the text is missing, blank or not a
+	 * number; totalDeductibleAmount sums the red packet, coupon, integration and promotion parts.
 	 */
 	private String total_money;// 总金额
 	private String total_money_frozen;// 冻结总金额
@@ -102,8 +123,9 @@
 	public String ShippingDate;
 
 	/**
-	 * The coordinates are text rather than numbers; they are public, and their getters and setters
-	 * touch these same fields.
+	 * The coordinates are stored as text; they are public, and their getters and setters touch
+	 * these same fields. latitudeValue and longitudeValue read them as degrees, or null when the
+	 * text does not parse or lies out of range.
 	 */
 	public String latitude;//纬度
 	public String longitude;//经度
@@ -139,6 +161,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when missing, not a number, or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or null when missing, not a number, or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude read as valid degrees.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getOrderStatusId() {
 		return OrderStatusId;
 	}
@@ -180,6 +223,20 @@
 	}
 
 	/**
+	 * Goods total as an amount, or null when the text is missing or not a number.
+	 */
+	public BigDecimal goodsMoneyAmount() {
+		return parseAmount(total_money_goods);
+	}
+
+	/**
+	 * Promotion deduction as an amount, or null when the text is missing or not a number.
+	 */
+	public BigDecimal promotionDeductibleAmount() {
+		return parseAmount(promotion_deductible);
+	}
+
+	/**
 	 * Holds its own value, apart from orderId, orderGuid and OrderNumber.
 	 */
 	private String recCode;//订单编号
@@ -208,6 +265,20 @@
 		this.money_frozen = money_frozen;
 	}
 
+	/**
+	 * Frozen total as an amount, or null when the text is missing or not a number.
+	 */
+	public BigDecimal totalFrozenMoneyAmount() {
+		return parseAmount(total_money_frozen);
+	}
+
+	/**
+	 * Frozen money as an amount, or null when the text is missing or not a number.
+	 */
+	public BigDecimal frozenMoneyAmount() {
+		return parseAmount(money_frozen);
+	}
+
 	public String getOrderpassword() {
 		return orderpassword;
 	}
@@ -282,6 +353,14 @@
 		this.can_cancel = can_cancel;
 	}
 
+	/**
+	 * True when can_cancel holds "1", ignoring surrounding spaces; false for anything else,
+	 * including null.
+	 */
+	public boolean allowsCancel() {
+		return isFlagSet(can_cancel);
+	}
+
 	public String getStatus_desc() {
 		return status_desc;
 	}
@@ -298,6 +377,14 @@
 		this.total_money = total_money;
 	}
 
+	/**
+	 * Order total as an amount, or null when the text is missing or not a number. It is read as
+	 * sent and not checked against the goods total, freight or deductions.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(total_money);
+	}
+
 	public String getRed_deductible() {
 		return red_deductible;
 	}
@@ -330,6 +417,48 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Red packet deduction as an amount, or null when the text is missing or not a number.
+	 */
+	public BigDecimal redDeductibleAmount() {
+		return parseAmount(red_deductible);
+	}
+
+	/**
+	 * Coupon deduction as an amount, or null when the text is missing or not a number.
+	 */
+	public BigDecimal couponDeductibleAmount() {
+		return parseAmount(coupon_deductible);
+	}
+
+	/**
+	 * Integration deduction as an amount, or null when the text is missing or not a number.
+	 */
+	public BigDecimal integrationDeductibleAmount() {
+		return parseAmount(integration_deductible);
+	}
+
+	/**
+	 * Freight as an amount, or null when the text is missing or not a number.
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * Sum of the red packet, coupon, integration and promotion deductions. Parts that are missing
+	 * or not numbers are left out, so the result is zero when none can be read. preferential is
+	 * not included.
+	 */
+	public BigDecimal totalDeductibleAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addAmount(sum, red_deductible);
+		sum = addAmount(sum, coupon_deductible);
+		sum = addAmount(sum, integration_deductible);
+		sum = addAmount(sum, promotion_deductible);
+		return sum;
+	}
+
 	public String getPreferential() {
 		return preferential;
 	}
@@ -347,6 +476,34 @@
 	}
 
 	/**
+	 * Preferential amount, or null when the text is missing or not a number.
+	 */
+	public BigDecimal preferentialAmount() {
+		return parseAmount(preferential);
+	}
+
+	/**
+	 * Money as an amount, or null when it is missing, not a number, or still unsettled.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * True only when money holds the unsettled marker, ignoring surrounding spaces.
+	 */
+	public boolean hasUnsettledMoney() {
+		return money != null && MONEY_UNSETTLED.equals(money.trim());
+	}
+
+	/**
+	 * True only when money reads as an amount; false when it is missing or unsettled.
+	 */
+	public boolean hasSettledMoney() {
+		return moneyAmount() != null;
+	}
+
+	/**
 	 * Declared after getPreferential and setPreferential; field order does not affect them.
 	 */
 	private String preferential;// 优惠金额
@@ -386,6 +543,14 @@
 
 	public void setCanEvaluation(String canEvaluation) {
 		this.canEvaluation = canEvaluation;
+	}
+
+	/**
+	 * True when canEvaluation holds "1", ignoring surrounding spaces; false for anything else,
+	 * including null.
+	 */
+	public boolean allowsEvaluation() {
+		return isFlagSet(canEvaluation);
 	}
 
 	public String getCustomerName() {
@@ -436,7 +601,7 @@
 	}
 
 	/**
-	 * Like can_cancel, this is a text flag that callers must interpret.
+	 * Like can_cancel, this is a text flag returned as set; allowsReturnOrChange reads it.
 	 */
 	public String getCan_returnorchange() {
 		return can_returnorchange;
@@ -445,4 +610,64 @@
 	public void setCan_returnorchange(String can_returnorchange) {
 		this.can_returnorchange = can_returnorchange;
 	}
+
+	/**
+	 * True when can_returnorchange holds "1", ignoring surrounding spaces; false for anything
+	 * else, including null.
+	 */
+	public boolean allowsReturnOrChange() {
+		return isFlagSet(can_returnorchange);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	/**
+	 * Reads a money text as an exact amount, keeping the scale it was written with; null for
+	 * null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal addAmount(BigDecimal sum, String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? sum : sum.add(amount);
+	}
+
+	/**
+	 * Reads a coordinate text as degrees; null for null, blank or non-numeric text, NaN, and
+	 * values beyond the given limit in either direction.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
